The seek bar and the player disagree when audio is not playing. Dragging the bar while paused is ignored, so playback resumes from the old place, and a finished track does not put the bar back at the start. Both should match, with no position updates running after the end.

The seek in onProgressChanged is guarded by mMedia.isPlaying() && userTouch. With the player paused, a drag to 30000 moves the thumb, but the guard is false, so the player stays at its old position and the bar shows a place it will not play from. On completion the player is rewound with seekTo(0) and the icon changes, but nothing there touches mSeekBar or the handler. The bar stays near the end until something else moves it, and updatePosition probably goes on reposting itself; that still has to be checked.

The userTouch flag is also weaker than its comment claims. It says whether a finger is on the bar, not who caused the change. If updatePosition calls setProgress(42000) during a touch while playing, the guard is true and the player is told to seek to 42000, which the user never asked for. The listener already receives fromUser, which answers exactly that question, so I rely on it and drop the flag. Just removing the isPlaying() check would fix the paused drag but keep this flaw. Seeking only on release would also work, but it would lose the seeking during a drag that happens today.

With fromUser as the only condition, the paused drag to 30000 calls seekTo(30000), and the programmatic 42000 causes no seek. MediaPlayer accepts seekTo when prepared, started, paused or completed, so the playing check protects nothing here. One visible side effect is that changes made with keys, without a touch, now seek too, which is what a user would expect.

On completion I cancel the pending runnable, rewind the player and set the bar to 0. That setProgress arrives with fromUser false, so it does not trigger a second seek. The comment about the next click needs a small correction, because a drag after the end now moves the start point. Tests should pin down a paused drag, a programmatic progress change during a touch, and completion leaving the bar at 0 with no update queued.

@@ -75,24 +75,19 @@
 		});
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Set only between touch start and touch stop, so the setProgress calls from
-			// updatePosition never cause a seek.
-			boolean userTouch;
-
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				userTouch = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				userTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// seek only while playing and while the user drags the bar
-				if (mMedia.isPlaying() && userTouch) {
+				// Seek whenever the user moves the bar, playing or not. The setProgress calls made
+				// by this view arrive with fromUser false and never cause a seek.
+				if (fromUser) {
 					// Progress and the seek bar's max are both in milliseconds, so progress maps
 					// straight to a playback position.
 					mMedia.seekTo(progress);
@@ -107,9 +102,12 @@
 		mSeekBar.setMax(mMedia.getDuration());
 		mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds to the start and shows the play icon, so the next click restarts
-				// playback from the beginning.
+				// Stops the polling, rewinds player and bar to the start and shows the play icon.
+				// The next click plays from the beginning, or from wherever the user has moved
+				// the bar in the meantime.
+				handler.removeCallbacks(updatePositionRunnable);
 				mMedia.seekTo(0);
+				mSeekBar.setProgress(0);
 				mIbPlay.setImageResource(R.drawable.ic_play_light);
 			}
 		});
